Adding music to an export is all-or-nothing today. If the music download fails on all three attempts, the screen closes before rendering starts. If converting the music or muxing it into the rendered video fails, the screen closes and the finished render is lost. A failed mux may also leave a half-written MP4 in the public video folder. Music should be optional in practice, as it already is when there is no audio path. When any music step fails, the user should still get the video without music and be told once why the music is missing.

The presenter treats music as an optional part of an export in one place only. When the export record has no audio path, getData passes the record straight to renderView, and mergeMusic later hands the raw rendered video to initVideo. Every failure along the music path takes the opposite route. In getData, the download chain has two onErrorResumeNext retries. An error from the third attempt travels up through flatMap into the shared error handler, which calls ToastUtils.showApiError and then activity.finish(). In mergeMusic, an error from convertMp3ToAAcObservable or from AudioUtils.getMediaMux reaches that method's error handler, which also toasts and finishes.

The mergeMusic case hurts most, because by then rendering is complete. The raw video at videoPath exists and could be played and saved exactly as in the no-music case. Instead, the screen closes and the user has to start over. In the download case, the failure happens before any rendering, so closing the screen costs less. It is still inconsistent: a record with a broken music URL cannot be exported at all, yet a record with no music URL exports fine.

There are also leftovers. The mux writes to a file in FileUtils.getVideoDir() named with the current time and "_m.mp4". If the mux fails partway, nothing removes that file, so the public folder may keep a broken video. A failed download leaves a partial file at cacheFile. The getData chain does not delete it, and musicTempFile is simply not set on that path.

The state fields show two smaller weaknesses. The comment in getData admits that without an audio path "musicTempFile keeps whatever value it already had". The comment in mergeMusic admits that the raw video path passes through unchanged "unless musicFinalFile already exists". Both mean that a file from an earlier attempt could be picked up by a later one. Once I let failures fall through instead of finishing the screen, those stale references matter more. A fallback must not leave a reference that the next step trusts.

My plan is to end each of the three music steps with its own onErrorResumeNext that degrades to the no-music result. The download fallback sits after the existing .map(file -> responseData). It deletes cacheFile, sets musicTempFile to null, reports 100 to the download listener and emits responseData. The error arrives after observeOn(AndroidSchedulers.mainThread()), so the listener is still called on the main thread, just as in the doOnNext above it. The download share of the bar is finished either way, so reporting 100 keeps the bar from stalling. Because this resume is placed on the inner download chain, errors from exportProduction itself still reach the existing error handler and still close the screen. Without an export record there is nothing to render.

The conversion fallback attaches after the map that sets musicFinalFile. It sets musicFinalFile to null and emits videoPath. The second flatMap then sees no final music and passes videoPath through, which is exactly the present no-music path.

The mux fallback needs more care. The existing map after getMediaMux calls clearCache(videoPath), and clearCache deletes the raw video. If I put the resume after that map, a fallback value would skip the map, but an error thrown inside clearCache would resume with a path that may already be deleted. I therefore put onErrorResumeNext directly on getMediaMux and let the map run clearCache only when outputPath differs from videoPath. On the fallback, the map receives videoPath and keeps it. Before falling back, the resume deletes outPutFile and musicFinalFile and nulls the field, so a later call cannot mux the converted music again. I considered wrapping the whole mergeMusic chain in one resume. That would lose the distinction between steps, and it would skip the targeted cleanup of the partial output, so I prefer one resume per step.

The user should not be left guessing why the video is silent. I keep the first failure in a private Throwable, musicError, and show it once through the same ToastUtils.showApiError call the error handlers already use. getData shows it after renderView, and mergeMusic shows it after initVideo. A small helper shows it and clears it, so a download failure is not announced again when mergeMusic finishes. I considered a new message string, but the existing handlers already surface these throwables with showApiError, and inventing a resource is outside this change.

To close the stale-state gaps, getData now nulls musicTempFile, musicFinalFile and musicError right after FileUtils.clearEveryCache(). mergeMusic nulls musicFinalFile before it decides whether to convert. I deliberately do not delete the file at that point. I cannot be sure AudioUtils.getMusicFile always produces a file separate from its input, and deleting musicFinalFile could then remove musicTempFile right before its conversion. Forgetting the reference is enough to keep the mux step from trusting it.

The progress split also needs one adjustment. renderPercent is recomputed only when musicTempFile exists, and otherwise keeps its current value. With the download fallback, that branch is skipped whenever music failed. If an earlier pass had set 0.6F, the bar would reserve 0.3 for a conversion that never runs. In the no-music branch I set renderPercent to 0.9F, so the remainder 1 - 0.9 - 0.1 is zero, matching the field's own comment. I use the literal 0.9F rather than computing it from downPercent, because float subtraction can come out a hair off.

Take a record with an audio path whose server fails all three downloads. Today the flatMap errors, the error handler toasts and calls activity.finish(), and renderView is never reached. With the change, the chain emits the record and musicTempFile is null, so renderPercent becomes 0.9F. renderView runs and the toast appears once. Later, mergeMusic finds no music and calls initVideo(videoPath) with the raw render.

Now take a render whose music converts but fails to mux. Today the toast shows and the screen finishes. The rendered video stays in the cache and any partial "_m.mp4" file stays in the video folder. With the change, the partial file and the converted music are deleted, and the map sees outputPath equal to videoPath and skips clearCache. needShowWarn is cleared, initVideo plays the raw render and the toast follows. The user can still save through copyFile, whose clearCache removes musicTempFile and the video afterwards.

Some edges are worth checking. deleteRecursively is probably null-safe, since copyFile already calls clearCache when no music was ever downloaded. The fallback paths run on the main thread, as does the existing mux step after convertMp3ToAAcObservable's observeOn. Callers see the same methods and fields. needShowWarn, renderPercent and downPercent keep their roles, and the only visible difference is that music failures no longer finish the activity.

A test should cover several cases. A download that fails three times must still lead to renderView with renderPercent at 0.9F and exactly one error toast. A conversion error must lead to initVideo with the original videoPath. A mux error must leave no file at the output path and must not delete videoPath. A failure of exportProduction itself must still finish the screen. The class header comment also needs a sentence on the fallback, and the retry comment in getData must stop saying the third failure closes the screen.

@@ -3,7 +3,9 @@
  * downloads the music with up to two retries. It then picks renderPercent from the music type and
  * hands the data to the view's renderView. mergeMusic runs on an io thread when rendering ends: it
  * converts the music to the video's length, muxes it into a new MP4 and asks the view to play the
- * result. copyFile copies the finished video to the video directory. musicTempFile and
+ * result. Music is optional: when its download, conversion or mux fails, the export carries on
+ * with the video alone and the user is told once why the music is missing. copyFile copies the
+ * finished video to the video directory. musicTempFile and
  * musicFinalFile carry files between these steps, and the view reads the percent fields to scale
  * its progress bar.
  */
@@ -58,6 +60,11 @@
      * succeeds or fails.
      */
     public boolean needShowWarn = false;
+    /**
+     * Set when the music download, conversion or mux fails and the export falls back to the video
+     * without music; shown to the user once and then cleared.
+     */
+    private Throwable musicError;
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -68,13 +75,17 @@
         add(mDataManager.exportProduction(id)
                 .flatMap(responseData -> {
                     FileUtils.clearEveryCache();
+                    // Files and failures from an earlier export must not leak into this one.
+                    musicTempFile = null;
+                    musicFinalFile = null;
+                    musicError = null;
                     if (responseData.data != null && !TextUtils.isEmpty(responseData.data.audioPath)) {
                         // The cache name is the product ID plus the current milliseconds, and all
                         // attempts below share this same file.
                         final File cacheFile = new File(FileUtils.getEveryCachePath(id + System.currentTimeMillis()));
-                        // The two onErrorResumeNext calls give three download attempts in total.
-                        // Only an error from the third attempt reaches the error handler, which
-                        // shows the error and closes the screen.
+                        // The first two onErrorResumeNext calls give three download attempts in
+                        // total. An error from the third attempt no longer closes the screen: the
+                        // export goes on without music.
                         return getMusicDownloadObserver(responseData.data.audioPath, musicDownloadListener, cacheFile)
                                 .onErrorResumeNext((Throwable throwable) -> getMusicDownloadObserver(responseData.data.audioPath, musicDownloadListener, cacheFile))
                                 .onErrorResumeNext((Throwable throwable) -> getMusicDownloadObserver(responseData.data.audioPath, musicDownloadListener, cacheFile))
@@ -86,17 +97,27 @@
                                     musicTempFile = file;
                                     Logger.debug("egret export musicTempFile " + musicTempFile.getAbsolutePath());
                                 })
-                                .map(file -> responseData);
-                    }
-                    // Without an audio path there is no download, and musicTempFile keeps whatever
-                    // value it already had.
+                                .map(file -> responseData)
+                                .onErrorResumeNext((Throwable throwable) -> {
+                                    // Music is optional: drop the partial file and carry on with
+                                    // the export record alone. The download share is finished
+                                    // either way, so the bar still reaches 100.
+                                    Logger.debug("egret export music download failed: " + throwable);
+                                    FileUtils.deleteRecursively(cacheFile);
+                                    musicTempFile = null;
+                                    musicError = throwable;
+                                    musicDownloadListener.onMusicDownloadProgress(100);
+                                    return Observable.just(responseData);
+                                });
+                    }
+                    // Without an audio path there is no download, and musicTempFile stays null.
                     return Observable.just(responseData);
                 })
                 .compose(deliverFirst())
                 .subscribe(getSubscribe((activity, responseData) -> {
                     ExportData data = responseData.data;
-                    // renderPercent is only recomputed when music was downloaded; otherwise it keeps
-                    // its current value.
+                    // renderPercent is recomputed when music was downloaded; otherwise there is no
+                    // conversion, so rendering takes the full non-download share.
                     if (musicTempFile != null && musicTempFile.exists()) {
                         //仅在音乐下载好才计算，否则计算没有意义
                         FileMime fileMime = FileMime.getMime(data.musicType);
@@ -107,8 +128,11 @@
                         }
                         renderPercent = fileMime == FileMime.MP3 ? 0.6F : 0.9F;    // 转码的占比
                         Logger.debug("egret export renderPercent: " + renderPercent);
+                    } else {
+                        renderPercent = 0.9F;
                     }
                     activity.renderView(data);
+                    showMusicError();
                 }, (activity, throwable) -> {
                     ToastUtils.showApiError(throwable);
                     activity.finish();
@@ -127,12 +151,14 @@
     public void mergeMusic(ExportActivity activity, ExportData exportData, String videoPath) {
         add(Observable.just(videoPath)
                 .flatMap(s -> {
+                    // Converted music remembered from an earlier attempt must never be muxed again.
+                    musicFinalFile = null;
                     // The duration is read in microseconds and cast to int, then converted to
                     // milliseconds: for example, 30,000,000 µs becomes 30,000 ms.
                     int videoDurationUs = (int) MediaUtils.getVideoDurationUs(videoPath);
                     int videoDurationMs = videoDurationUs / 1000;
                     // Without music, or with a zero duration, the raw video path passes through,
-                    // and the next step returns it unchanged unless musicFinalFile already exists.
+                    // and the next step returns it unchanged.
                     if (musicTempFile != null && musicTempFile.exists() && videoDurationMs > 0) {
                         return convertMp3ToAAcObservable(activity, musicTempFile, exportData.musicType, videoDurationMs)
                                 .map(file -> {
@@ -140,6 +166,14 @@
                                     if (activity != null) activity.setMusicConvertProgress(false, false, 99);
                                     musicFinalFile = file;
                                     return videoPath;
+                                })
+                                .onErrorResumeNext((Throwable throwable) -> {
+                                    // A failed conversion keeps the rendered video and plays it
+                                    // without music instead of closing the screen.
+                                    Logger.debug("egret export music convert failed: " + throwable);
+                                    musicFinalFile = null;
+                                    musicError = throwable;
+                                    return Observable.just(videoPath);
                                 });
                     }
                     return Observable.just(videoPath);
@@ -151,12 +185,25 @@
                         // The muxed output goes to the public video directory with an "_m.mp4"
                         // suffix.
                         File outPutFile = new File(FileUtils.getVideoDir(), System.currentTimeMillis() + "_m.mp4");
-                        return AudioUtils.getMediaMux(videoPath, musicFinalFile, outPutFile.getAbsolutePath()).map(outputPath -> {
-                            // After a successful mux, the downloaded music, the converted music
-                            // and the raw rendered video are all deleted.
-                            clearCache(videoPath);
-                            return outputPath;
-                        });
+                        return AudioUtils.getMediaMux(videoPath, musicFinalFile, outPutFile.getAbsolutePath())
+                                .onErrorResumeNext((Throwable throwable) -> {
+                                    // A failed mux leaves the rendered video untouched: drop the
+                                    // partial output and the converted music, then fall back to
+                                    // the video without music.
+                                    Logger.debug("egret export music mux failed: " + throwable);
+                                    FileUtils.deleteRecursively(outPutFile);
+                                    FileUtils.deleteRecursively(musicFinalFile);
+                                    musicFinalFile = null;
+                                    musicError = throwable;
+                                    return Observable.just(videoPath);
+                                })
+                                .map(outputPath -> {
+                                    // After a successful mux, the downloaded music, the converted
+                                    // music and the raw rendered video are all deleted. The
+                                    // fallback path is the raw video itself, so it is kept.
+                                    if (!videoPath.equals(outputPath)) clearCache(videoPath);
+                                    return outputPath;
+                                });
                     }
                     return Observable.just(videoPath);
                 }).subscribeOn(Schedulers.io())
@@ -167,6 +214,7 @@
                     // Registers the new file with the media scanner as video/mp4.
                     MediaScannerConnection.scanFile(AppContext.getInstance().getContext(), new String[]{outputPath}, new String[]{"video/mp4"}, null);
                     ac.initVideo(outputPath);
+                    showMusicError();
                 }, (ac, throwable) -> {
                     needShowWarn = false;
                     ToastUtils.showApiError(throwable);
@@ -186,6 +234,16 @@
                         ac.setMusicConvertProgress(false, false, musicFileResult.progress);
                     return musicFileResult.file != null;
                 }).map(musicFileResult -> musicFileResult.file);
+    }
+
+    /**
+     * Tells the user once why the music is missing after a step fell back to the video alone.
+     */
+    private void showMusicError() {
+        if (musicError != null) {
+            ToastUtils.showApiError(musicError);
+            musicError = null;
+        }
     }
 
     /**
